On the scan result page, the repayment button opens the bill page but leaves the result page underneath in its old state. When the user comes back from the bill page, possibly having just paid, they see the old scan outcome and are asked to repay again.

Once the user has opened the bill page from this button, coming back should close the scan result page instead of showing it again. This must also hold if the system recreated the page in the meantime. The back button, and results where the repayment button is never pressed, should behave as they do now.

The repayment click handler does one thing: it calls `AnkoInternals.internalStartActivity` with `CreditPayShellActivity` and the class name of `CreditPayBillFragment`. It neither finishes the host activity nor records that the user has moved on to the bill. The only handler here that closes the page is the one on `_scan_back`, through `_mActivity.takeIf { it.isFinishing.not() }?.finish()`. So the result page stays in the back stack and reappears unchanged when the bill page closes.

That is wrong because of what the page says. `resultCode` and `resultmessage` are filled from the fragment arguments, so they describe the scan at the moment it happened. The repayment button is offered for only three of the codes, and after a visit to the bill its prompt may no longer be true. The page has no way to find out, because the bill page is started without asking for a result. Closing is the honest outcome: the user can scan again and get a fresh answer.

The shortest fix would be to finish the host right after starting the bill page. I hesitate over that because of the activity class involved. The scan result is itself opened by starting `CreditPayShellActivity` with this fragment's class name, so the button starts the same activity class that hosts the page. If that activity's launch mode is one that reuses the existing instance, an immediate `finish()` would close the very activity meant to show the bill. The launch mode is set in the manifest and would have to be checked, and I would rather not make this fragment depend on it.

Instead I record the fact and act on it later. The click handler sets `repaymentOpened` to true after the start call, and `onStart` closes the page if the flag is set. A page that has been stopped behind the bill gets `onStart` again exactly when it is about to become visible, which is the moment it should go away. Setting the flag after the call also means that an exception from the start leaves it false, so a failed launch does not mark the page for closing.

The flag has to survive recreation. If the device is rotated on the bill page, or the process is killed while the bill is in front, the user returns to a new fragment instance whose plain field would be false again, and the old result would reappear. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` and not in `onViewPrepared` because `onCreate` always precedes `onStart`, whereas the exact time at which the base class calls `onViewPrepared` is its own affair.

Take a user who presses the repayment button, looks at the bill and comes back. Under the present lines nothing reacts to the return, so the same message and the same button are shown. Under the new lines `repaymentOpened` is true, `onStart` calls `closeResultPage()`, and the host finishes. If the fragment was recreated meanwhile, the saved bundle holds true under `REPAYMENT_OPENED_KEY` and the result is the same. On a first opening the bundle is null, the flag is false, and the page stays. A user who leaves for the home screen without pressing the button also returns to an intact page.

Two places now close the page, so the expression with the `isFinishing` check moves into `closeResultPage()`, and `_scan_back` calls that. The back button therefore does what it did before. The file's opening comment says that everything runs in `onViewPrepared`, which stops being true, so it has to describe the closing on return and the saved flag as well.

One limit is worth knowing. `onStart` runs again only if the page was really stopped, so if the shell activity uses a translucent theme, the page behind it would merely be paused and would stay open. That theme should be checked. Moving the close to `onResume` would cover it, but a reused host activity is also resumed after receiving the new intent, which brings back the danger of closing the bill page.

A test should pin down four cases: returning after the button was pressed finishes the host; returning after recreation finishes it too; stopping and starting without a press leaves it open; and `_scan_back` still finishes it. The recreation case matters most, since it is the one that breaks silently if the saved flag is ever dropped.

@@ -3,8 +3,11 @@
  * shows the message, picks a status icon from the code, and shows a repayment button only for
  * three of the codes. The button opens CreditPayShellActivity, passing the class name of
  * CreditPayBillFragment as an extra. The back button finishes the host activity unless it is
- * already finishing. All of this runs in onViewPrepared, where resultCode and resultmessage are
- * filled from the arguments before any view is bound.
+ * already finishing. The views are set up in onViewPrepared, where resultCode and resultmessage
+ * are filled from the arguments before any view is bound.
+ * Once the repayment button has opened the bill page, the result may be out of date, so the host
+ * activity is also finished when the user comes back to this page. That state is kept across
+ * recreation in the saved instance state.
  */
 package com.velmebex.creditpay.result
 
@@ -24,6 +27,8 @@
     companion object {
          const val MESSAGE_KEY: String = "message"
          const val CODE_KEY: String = "code"
+
+         private const val REPAYMENT_OPENED_KEY: String = "repayment_opened"
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_fcp_scan_result_layout
@@ -33,6 +38,30 @@
      */
     var resultCode: Int = 0
     var resultmessage: String = ""
+
+    /**
+     * True once the repayment button has opened the bill page. From then on the result shown
+     * here may be out of date, so onStart closes the page instead of showing it again.
+     */
+    private var repaymentOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repaymentOpened = savedInstanceState?.getBoolean(REPAYMENT_OPENED_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (repaymentOpened) {
+            closeResultPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPAYMENT_OPENED_KEY, repaymentOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,10 +101,19 @@
                 CreditPayShellActivity::class.java,
                 arrayOf("fragment_class_name" to CreditPayBillFragment::class.java.canonicalName)
             );
+            // Closed in onStart, not here: the bill page uses the same activity class as the host.
+            repaymentOpened = true
         }
         _scan_back.clickWithTrigger {
-            _mActivity.takeIf { it.isFinishing.not() }?.finish()
+            closeResultPage()
         }
     }
 
+    /**
+     * Finishes the host activity unless it is already finishing.
+     */
+    private fun closeResultPage() {
+        _mActivity.takeIf { it.isFinishing.not() }?.finish()
+    }
+
 }
